The feed screen builds its entire list (composer, error line, empty-feed slot and post items) inside one long lambda nested in the screen function, below the top bar and loading logic. The cast that turns an index into a post is written twice, once for the item key and once for the item content, and these two copies can drift apart. The posting-permission check is also buried in the list code. Please separate the list contents from the screen frame and write each of these pieces once. What the screen shows, and in what order, must stay exactly the same.

Today CommunityScreen does several jobs in one body. It resolves the view model, collects the state into a CommunityState and opens a column with the "Feed" top bar. It then chooses between the loading view and the list. The list branch passes a lambda to s.Z_2.a, and that lambda holds all the list logic. It unwraps the role from feed.user and adds the composer item when the role is granted. It adds an error item when feed.error is non-null, adds the empty-feed slot when posts is empty, and registers posts.size() items through list.o. The lambda is deeply nested, so the frame and the list contents are hard to read apart.

Within that list code the same lookup appears twice: (AuthorPost) posts.get((Integer) i) once in the key function and once in the V.a_2 content lambda. The comment above them says the item takes its post and its id from the same index of the same captured list. That promise only holds as long as the two casts are kept identical by hand. If one is changed, for example to read feed.posts again or to shift the index, keys and content stop matching and nothing points that out.

I plan three moves. First, a small postAt(List, Object) helper does the cast once, and both the key lambda and the content lambda call it with the same captured posts. Second, the role check becomes canPost(User), returning whether a signed-in user's role is granted. Its comment moves along with it. Third, the body of the list lambda moves into feedItems(w.h, CommunityState, CommunityViewModel, d4.c_2). The lambda passed to s.Z_2.a then only casts its scope, calls feedItems and returns Q3.z_2.a as before. The local posts variable moves into feedItems, which reads feed.posts once at the start. So each item still reads from the list captured when the list was built, and the comment about that stays true.

The code itself suggests a few other options. One is a helper wrapping w.h.n together with CatalogUi.scoped for the composer and error slots. I leave that alone. The parameter and return types of scoped are not spelled out anywhere in this method, and the empty-feed slot passes a different kind of value with a different flag, 3 rather than 2. A generic wrapper would have to guess at those types. Another option is to collapse the composer.R / composer.p(false) pairs, but their group keys are part of how the composer tracks the two branches, so they stay inline and untouched.

Types need some care. The key lambda and the content lambda both receive the index as an untyped parameter and cast it to Integer. postAt therefore takes Object and does the same cast, which keeps the behaviour identical, including a ClassCastException if something other than an Integer ever arrives. feedItems returns void, because the Unit-like Q3.z_2.a return belongs to the lambda contract and not to the helper. feed, vm and onAuthor become parameters of feedItems. The inner lambdas still capture effectively final values, just as they captured the enclosing method's locals before.

Order is the main thing to keep. Inside feedItems the sequence stays composer, error, empty slot, then list.o. The keys "composer" and "error" and the group ids 651322273, -385294746 and -632812321 do not change. The slot flags 2, 2 and 3 do not change either. The outer group keys 540899741, 540899742 and 540899743 and the call that renders the top bar sit in regions I do not touch.

Take a granted user with posts whose ids are 7 and 9 and no error. Today the lambda adds the "composer" item, skips the error, skips the empty slot and registers two items keyed 7 and 9, each rendered by PostItem with that post. With the new code, feedItems sees canPost return true, adds the same composer item and calls list.o with size 2. postAt(posts, 0).id is 7 and postAt(posts, 1).id is 9, so the keys are the same and the same posts reach PostItem. Now take a null user, an empty posts list and an error string. Today role resolves to null, so there is no composer, and the list gets the error item, then the empty-feed slot, then zero post items. With the new code, canPost(null) returns false and the rest follows unchanged, so the result is again error, empty slot and nothing else.

Nothing outside this class needs to change. The route still calls CommunityScreens.CommunityScreen with an onAuthor callback, a null view model, the composer and 0, and that signature is left untouched. The new helpers are private, so no other file can come to depend on them. The file's header comment still describes the list correctly, because the same items appear in the same order.

A test should pin down the item order in a few cases: granted user with posts, signed-out user with an error and no posts, and a loading reload over existing posts that keeps the list. It should also check that each item's key equals the id of the post that item renders. That equality is the guarantee postAt now makes in one place.

@@ -23,6 +23,17 @@
     private CommunityScreens() {
     }
 
+    /** The composer is shown only for a signed-in user whose role is granted. */
+    private static boolean canPost(User user) {
+        AccessCode role = user != null ? user.role : null;
+        return role != null && role.isGranted();
+    }
+
+    /** The post at an item index; an item's key and its content both read through here. */
+    private static AuthorPost postAt(List posts, Object index) {
+        return (AuthorPost) posts.get((Integer) index);
+    }
+
     /** CommunityScreen(onAuthor, viewModel): a post's author name gives their id to onAuthor. A null view model is the route's own. */
     public static void CommunityScreen(d4.c_2 onAuthor, CommunityViewModel viewModel, Object composerObject, int changed) {
         N.p_2 composer = (N.p_2) composerObject;
@@ -40,31 +51,8 @@
             composer.p(false);
         } else {
             composer.R(540899743);
-            List posts = feed.posts;
             s.Z_2.a(androidx.compose.foundation.layout.c_2.b, null, null, false, null, null, null, false, (d4.c_2) scope -> {
-                w.h list = (w.h) scope;
-                // The composer is shown only for a signed-in user whose role is granted.
-                User user = feed.user;
-                AccessCode role = user != null ? user.role : null;
-                if (role != null && role.isGranted()) {
-                    w.h.n(list, "composer", CatalogUi.scoped(651322273, c -> CommunityFeed.content(feed, vm, c, 0)), 2);
-                }
-                // An error line is shown above the posts without hiding them.
-                if (feed.error != null) {
-                    w.h.n(list, "error", CatalogUi.scoped(-385294746, c -> CatalogUi.muted(c, feed.error)), 2);
-                }
-                // An empty feed adds the empty-feed slot, and the post items that follow add
-                // nothing because their count is zero.
-                if (posts.isEmpty()) {
-                    w.h.n(list, null, CommunityComposables.emptyFeedSlot, 3);
-                }
-                // Each item looks up its post by index in the posts captured when this list was
-                // built, and takes its id from the same index.
-                list.o(posts.size(), (d4.c_2) i -> ((AuthorPost) posts.get((Integer) i)).id, null,
-                        new V.a_2(-632812321, (d4.g_2) (item, i, c, ch) -> {
-                            PostComposables.PostItem((AuthorPost) posts.get((Integer) i), feed, vm, onAuthor, c, 0);
-                            return Q3.z_2.a;
-                        }, true));
+                feedItems((w.h) scope, feed, vm, onAuthor);
                 return Q3.z_2.a;
             }, composer, 0, 254);
             composer.p(false);
@@ -72,4 +60,28 @@
         CatalogUi.end(composer);
         composer.p(false);
     }
+
+    /** Fills the feed list: the composer, an error line, the empty-feed slot and one PostItem per post. */
+    private static void feedItems(w.h list, CommunityState feed, CommunityViewModel vm, d4.c_2 onAuthor) {
+        List posts = feed.posts;
+        if (canPost(feed.user)) {
+            w.h.n(list, "composer", CatalogUi.scoped(651322273, c -> CommunityFeed.content(feed, vm, c, 0)), 2);
+        }
+        // An error line is shown above the posts without hiding them.
+        if (feed.error != null) {
+            w.h.n(list, "error", CatalogUi.scoped(-385294746, c -> CatalogUi.muted(c, feed.error)), 2);
+        }
+        // An empty feed adds the empty-feed slot, and the post items that follow add
+        // nothing because their count is zero.
+        if (posts.isEmpty()) {
+            w.h.n(list, null, CommunityComposables.emptyFeedSlot, 3);
+        }
+        // Each item looks up its post by index in the posts captured when this list was
+        // built, and takes its id from the same index.
+        list.o(posts.size(), (d4.c_2) i -> postAt(posts, i).id, null,
+                new V.a_2(-632812321, (d4.g_2) (item, i, c, ch) -> {
+                    PostComposables.PostItem(postAt(posts, i), feed, vm, onAuthor, c, 0);
+                    return Q3.z_2.a;
+                }, true));
+    }
 }
